Digest authentication gets a server that offers only qop="auth-int" wrong. The qop check is a plain substring test, so a challenge offering only auth-int is answered with qop=auth and a response hash that leaves out the request body, and such a server will keep rejecting the request. The qop value should be read as the comma-separated list it is. auth should still be chosen when it is offered. When only auth-int is offered, the answer should use auth-int and cover the body that is actually sent. A request without a body counts as an empty body.

When a 401 arrives with a Digest challenge and the operation has an authenticator, run() parses the challenge with params() and asks for credentials. It then builds the Authorization header with digest(params, credentials, method, url.getFile()) and loops for another attempt. digest() computes HA1 from username, realm and password, and HA2 from method:uri only. It then looks at the challenge's qop value with qop.contains("auth"). If that is true it always writes qop=auth and hashes ":auth:" into the response. Otherwise it uses the older form without qop.

The weak spot is that substring test. Its comment says that a list such as auth,auth-int matches and auth is chosen, and that case is fine. But a challenge whose qop is only "auth-int" also contains "auth". Today such a server gets qop=auth back, with an HA2 that does not include the body. A server that insists on auth-int will reject that answer. The loop then runs again: the same 401, another credentials prompt, another answer that cannot succeed. It ends only when the authenticator returns null or the operation is cancelled. So for that server class, Digest authentication is effectively unsupported, even though everything needed to answer correctly is at hand.

What is wanted is to treat qop as what it is, a comma-separated list of tokens. From that list I choose auth when it is present, auth-int when only that is present, and no qop when neither is. For auth-int, HA2 must be MD5 of method:uri:MD5(entity-body), as lowercase hex. It has to be computed over the same bytes the request sends.

The body comes from response.getBody(). run() turns it into bytes with getBytes(StandardCharsets.UTF_8) before writing it. md5() also hashes the UTF-8 bytes of its string argument. So hashing response.getBody() with md5() gives exactly the hash of the bytes on the wire. I do not need a separate byte-array hash. When getBody() is null, nothing is written. The entity body is then empty, and I hash the empty string, which gives d41d8cd98f00b204e9800998ecf8427e. That is the correct auth-int value for a GET.

digest() needs the body, so it gets a fifth parameter. The four-argument digest() is package-private and static, and a test in the same package may well call it. I therefore keep that signature and have it delegate to the new one with a null body. For any qop other than auth-int, a null body changes nothing, because HA2 stays method:uri. run() switches to the five-argument form and passes response.getBody(). It stays inside the same 401 branch, right after credentials have been checked for null, so the flow of attempts is untouched.

The choice of qop goes into a small private helper that splits the offered value on commas and trims each token. The helper returns "auth" as soon as it sees that token. It remembers whether "auth-int" appeared and returns "auth-int" at the end if so. Otherwise it returns null. A null qop value from the challenge also returns null. I compare with equals rather than equalsIgnoreCase. The present code is case-sensitive too, and I do not want to widen what is accepted beyond the one fix.

I considered just reordering the contains() checks, testing for "auth-int" first and then for "auth". But that cannot tell "auth,auth-int" from "auth-int" without more substring juggling. It would also keep matching any token that merely contains those letters. Splitting into tokens is the honest reading of the list. params() already leaves qop as the raw list, for example auth,auth-int for a quoted value, so the helper gets exactly that string.

With the chosen qop in hand, digest() writes qop= followed by the chosen value instead of the literal auth. The response hashes HA1:nonce:00000001:cnonce:qop:HA2 with the same value. The nonce count stays 00000001 and the cnonce stays 8 random bytes as 16 hex digits, as the existing comment says. The branch without qop, the opaque handling and the order of the header fields stay as they are.

Take a POST to /items with body {"a":1} and a challenge with qop="auth-int". Today the header carries qop=auth, HA2 is md5("POST:/items"), and the response hashes "...:auth:" plus that HA2. Afterwards the header carries qop=auth-int, HA2 is md5("POST:/items:" + md5("{\"a\":1}")), and the response hashes "...:auth-int:" plus that HA2. A second example is a challenge with qop="auth,auth-int". Before and after, this gives qop=auth with HA2 = md5(method:uri). Nothing changes for servers that offer auth, which is the common case.

One edge case changes behaviour on purpose. A qop value that contains the letters auth but has neither token, such as a made-up "authx", used to produce qop=auth. It now gets the no-qop form. That is more correct, since we no longer claim a protection level the server did not offer. An empty qop value gives no qop both before and after. Whitespace around tokens, as in "auth, auth-int", is trimmed and still picks auth.

Comments need mending. The digest() Javadoc says "with qop=auth when offered", and that is now incomplete. The contains() comment goes away with the test it describes. The HA1/HA2 comment must mention the auth-int form. The comment on the response hash must use qop instead of the literal auth. The class Javadoc describes the Digest answer, so it should say that the body is covered when the server asks for auth-int. The comment above the digest call in run() should say why the body is passed. The header comment of the file still holds: a Digest 401 still goes through params(), the authenticator and digest().

Callers elsewhere are not affected. AndroidHttpClient constructs the class and calls run() and cancel(), and uses tableToJson(). Other callers use convert(). None of those signatures change, and no request property or JSON mapping changes. The server-facing protocol only changes where it was wrong before.

A test should pin down several things. A challenge map with qop "auth-int" must yield a header with qop=auth-int. Its response must equal MD5 of HA1:nonce:00000001:cnonce:auth-int:HA2, with HA2 taken over the body hash; the test reads the cnonce back out of the header to check this. A null body must hash as the empty string. qop "auth,auth-int" must still give qop=auth with the old HA2. No qop must still give the form without nc and cnonce. Finally, the four-argument digest() must give the same header shape as the five-argument one with a null body.

@@ -39,7 +39,8 @@
  * Converts between JSON and script tables, and runs one HTTP operation on its own thread: it sends
  * the request, answers a Digest challenge with the credentials the operation's authenticator gives
  * (each answer is one more attempt; no credentials ends the operation), and completes the
- * operation with the status and the answer, a table when the answer is JSON.
+ * operation with the status and the answer, a table when the answer is JSON. A Digest answer
+ * covers the request body too when the server offers only qop=auth-int.
  */
 public class JsonTableConverter implements Runnable {
     /**
@@ -90,8 +91,9 @@
                         return;
                     }
                     // url.getFile() is the path plus any query, which is the uri hashed into the
-                    // response.
-                    authorization = digest(params, credentials, response.getMethod(), url.getFile());
+                    // response; the body is passed so that an auth-int answer can hash it.
+                    authorization = digest(params, credentials, response.getMethod(), url.getFile(),
+                            response.getBody());
                     continue;
                 }
                 // Error statuses are read from the error stream, which may be null and then gives
@@ -152,26 +154,39 @@
         return params;
     }
 
-    /** The Authorization header answering a Digest (MD5) challenge, with qop=auth when offered. */
+    /** The Authorization header answering a Digest (MD5) challenge for a request without a body. */
     static String digest(Map<String, String> challenge, String[] credentials, String method, String uri) {
+        return digest(challenge, credentials, method, uri, null);
+    }
+
+    /**
+     * The Authorization header answering a Digest (MD5) challenge, with qop=auth when offered, or
+     * qop=auth-int, which also covers the request body, when only that is offered.
+     */
+    static String digest(Map<String, String> challenge, String[] credentials, String method, String uri,
+            String body) {
         String realm = challenge.get("realm");
         String nonce = challenge.get("nonce");
-        // HA1 is MD5 of username:realm:password and HA2 of method:uri, both as lowercase hex;
-        // credentials[0] is the user name and credentials[1] the password.
+        String qop = chooseQop(challenge.get("qop"));
+        // HA1 is MD5 of username:realm:password and HA2 of method:uri, or for auth-int of
+        // method:uri:MD5(body), all as lowercase hex; a null body hashes as the empty string, and
+        // the body is hashed as UTF-8, the same bytes run() sends. credentials[0] is the user name
+        // and credentials[1] the password.
         String ha1 = md5(credentials[0] + ":" + realm + ":" + credentials[1]);
-        String ha2 = md5(method + ":" + uri);
+        String ha2 = "auth-int".equals(qop)
+                ? md5(method + ":" + uri + ":" + md5(body == null ? "" : body))
+                : md5(method + ":" + uri);
         StringBuilder header = new StringBuilder("Digest username=\"" + credentials[0] + "\", realm=\"" + realm
                 + "\", nonce=\"" + nonce + "\", uri=\"" + uri + "\"");
-        String qop = challenge.get("qop");
-        // contains() also matches a list such as auth,auth-int, in which case auth is chosen.
-        if (qop != null && qop.contains("auth")) {
+        if (qop != null) {
             byte[] random = new byte[8];
             new SecureRandom().nextBytes(random);
             String cnonce = hex(random);
             // The nonce count is always 00000001 and the cnonce is 8 random bytes as 16 hex
-            // digits; the response hashes HA1:nonce:nc:cnonce:auth:HA2.
-            header.append(", qop=auth, nc=00000001, cnonce=\"").append(cnonce).append("\", response=\"")
-                    .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":auth:" + ha2)).append('"');
+            // digits; the response hashes HA1:nonce:nc:cnonce:qop:HA2 with the chosen qop.
+            header.append(", qop=").append(qop).append(", nc=00000001, cnonce=\"").append(cnonce)
+                    .append("\", response=\"")
+                    .append(md5(ha1 + ":" + nonce + ":00000001:" + cnonce + ":" + qop + ":" + ha2)).append('"');
         } else {
             header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2)).append('"');
         }
@@ -179,6 +194,27 @@
             header.append(", opaque=\"").append(challenge.get("opaque")).append('"');
         }
         return header.toString();
+    }
+
+    /**
+     * The qop to answer with, from a challenge's comma-separated qop list: auth when offered, else
+     * auth-int when offered, else null for the older form without qop. Tokens are trimmed and
+     * compared exactly, so auth,auth-int gives auth and auth-int alone gives auth-int.
+     */
+    private static String chooseQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        boolean authInt = false;
+        for (String option : offered.split(",")) {
+            String token = option.trim();
+            if (token.equals("auth")) {
+                return "auth";
+            } else if (token.equals("auth-int")) {
+                authInt = true;
+            }
+        }
+        return authInt ? "auth-int" : null;
     }
 
     private static String md5(String s) {
